Requests built on this base read the whole response body into memory with no upper bound. readBytes keeps appending 1024-byte chunks until the stream ends, so an endpoint that answers with a huge or endless body makes the client buffer all of it. Subclasses can already tune the two timeouts but cannot say how large a reply they are willing to accept. Subclasses should be able to declare a maximum body size, in bytes. A larger response must fail with an IOException from request, and the connection must be released. Subclasses that declare nothing keep today's unlimited behaviour.

Today a subclass supplies exactly two things, getConnectTimeout and getReadTimeout, and everything else about the exchange is fixed. The timeouts bound how long each read may wait, but not how much is read. In readBytes the loop reads up to 1024 bytes at a time into abyte0 and writes each chunk into a ByteArrayOutputStream. It stops only when read returns -1 or 0, and then it returns toByteArray. Nothing counts the bytes, so memory use grows with the size of the body. For a client that only expects short replies, that is an easy way to run out of heap.

The natural place for a limit is the subclass, next to the timeouts, because only the subclass knows what its endpoint normally returns. I add a protected, non-abstract hook that returns the maximum number of body bytes. Its default is -1, meaning no limit. Making it abstract would break every existing subclass. A concrete default keeps them compiling and behaving exactly as now. I use a negative value rather than zero as "unlimited", because zero is a meaningful cap: it accepts an empty body and rejects anything else.

The harder part is getting the value to where the bytes are counted. readBytes and parseResponse are static and receive only an Object[]. The request object is not among their arguments: parseResponse gets the connection in array[0], and readBytes gets the stream in array[0]. connect is the one step that holds the AbstractHttpRequest, in array[0], when it asks for the response to be parsed. So the cap has to travel as an extra element. connect builds parseArgs as the connection plus the boxed result of getMaxResponseBytes. parseResponse reads array[1] when it is there and forwards it as the second element of readArgs. readBytes reads its own array[1] the same way.

Making the second element optional in both static steps keeps every existing one-element call valid. readAll still passes only the stream, and parseDetails still passes only the connection. Both therefore keep reading without a limit. The dispatch selector depends only on the integer arguments, not on the length of args, so a longer array reaches the same step with the same constant pairs. I considered adding a new dispatch selector value or a separate static field for the limit. A static field would be shared by every instance and racy across threads. A new selector would mean new constant pairs for no gain. An extra array slot is the least intrusive choice and stays per call.

Inside readBytes I keep a running total as a long. The running total is added right after the existing mixing of stateA and stateB in the loop and before the write. If the cap is non-negative and the total passes it, the method closes the stream and throws an IOException. The message states the cap in bytes. Closing first matters because the normal path closes the stream only after the loop ends, and an exception would otherwise skip that. The check uses total > maxBytes, so a body of exactly the cap is accepted. Bytes past the cap are never written to the output buffer, so at most one 1024-byte read goes past the limit. Those bytes sit only in abyte0.

I also add an early check in parseResponse. It runs after the status line, headers and message have been passed to the builder, and before either stream is fetched. If the connection reports a Content-Length above the cap, getContentLength returns that value and the exchange fails at once without reading any body. When the length is unknown, getContentLength returns -1. That never exceeds a non-negative cap, so the streaming check in readBytes remains the one that always applies. The early check is only a shortcut, not a second rule. Both messages are worded the same, so callers see a single kind of failure.

The cap applies to whichever stream parseResponse picks. Error bodies from getErrorStream are bounded just like success bodies from getInputStream. That is what I want: an oversized error page is just as dangerous to buffer.

The failure path needs no new handling. An IOException from readBytes or from the early check leaves dispatch through sneakyThrow. It reaches connect inside the try around the parse call, whose catch stores it in failure and breaks out of the failed block. After that block the connection is disconnected if it is non-null and failure is rethrown unchanged. So request, which declares IOException, hands the subclass a genuine IOException and the connection is released. The call to getMaxResponseBytes sits inside that same try. If a subclass override throws, the exception therefore follows the same cleanup route.

I leave the counter arithmetic on stateA and stateB untouched everywhere. The new lines read none of it and write none of it, and the branches that depend on it keep the inputs they have today. The same goes for the branch in connect that runs when parity is 0, which I do not touch. The cap is only wired into the normal path that returns the response.

Here is an example with a 2500-byte body and no declared length. With the default of -1, reads of 1024, 1024 and 452 bytes are written and the caller gets a 2500-byte array, exactly as now. With a cap of 2000, the first read brings the total to 1024, which is allowed and written. The second brings it to 2048, which is more than 2000. The stream is closed, "Response body exceeds 2000 bytes" is thrown, and connect disconnects before rethrowing. If the same response declares Content-Length 2500, the failure happens in parseResponse before any stream is opened, with the same message.

A second example is a cap of 0 with a 204-style empty body. The first read returns -1, the loop never runs, and an empty array comes back, so the response builds normally. With a one-byte body the first read gives a total of 1, which is more than 0, and the request fails. A null stream still yields a null body before the cap is consulted, as it does now.

Several comments become inaccurate and need rewording. The header comment and the class Javadoc say subclasses supply only the timeouts. The readBytes Javadoc describes args[0] alone. The comment on the body read in parseResponse says it simply mirrors readAll. Each of these should now mention the optional cap.

Tests should pin down four things. First, a subclass that does not override the hook reads a multi-kilobyte body intact. Second, a cap below the body size throws IOException from request and disconnects the connection, both with a declared Content-Length and with a streamed body that has no declared length. Third, a body exactly equal to the cap is accepted. Fourth, a cap of 0 still accepts an empty body. A test over an error status with an oversized error body would confirm that the error stream is bounded as well.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests over HttpURLConnection for subclasses that supply only the connect and read
- * timeouts. Every operation goes through the static dispatch method, which mixes its seven integer
- * arguments into a selector. That selector routes to one of four steps: open a configured
+ * Sends HTTP requests over HttpURLConnection for subclasses that supply the connect and read
+ * timeouts and may cap the size of the response body. Every operation goes through the static
+ * dispatch method, which mixes its seven integer arguments into a selector. That selector routes
+ * to one of four steps: open a configured
  * connection, read a stream into bytes, turn a finished connection into an HttpResponse, or run
  * the whole exchange in connect. The thin wrappers pair fixed constants with runtime readings such
  * as memory, clocks and thread ids, and cast the result to the type their step returns. All steps
@@ -30,7 +31,7 @@
 
 /**
  * Base for request senders; each instance owns its own connection factory, and subclasses decide
- * only the two timeout values.
+ * the two timeout values and, if they wish, the largest response body they accept.
  */
 public abstract class AbstractHttpRequest {
     // Counters that feed the opaque branch checks.
@@ -233,11 +234,17 @@
     }
 
     /**
-     * Reads an InputStream from args[0] to its end and returns all of its bytes as one array.
+     * Reads an InputStream from args[0] to its end and returns all of its bytes as one array. An
+     * optional Integer in args[1] caps the number of bytes read; a negative cap, or no args[1],
+     * reads without a limit.
      */
     private static Object readBytes(Object[] array) {
         try {
             InputStream inputstream = (InputStream) array[0];
+            // Callers that pass only the stream, such as readAll, keep reading without a limit.
+            int maxBytes = array.length > 1 && array[1] != null ? (Integer) array[1] : -1;
+            // Counted as a long so a body near the int range cannot wrap past the cap.
+            long total = 0L;
             int zero = 2 % 2;
             int counter = stateA;
             int common = counter & 7;
@@ -283,6 +290,13 @@
                 int loopNext = loopCommon + (loopCounter ^ 1 | loopCommon);
                 stateB = loopNext % 128;
                 int loopNextParity = loopNext % 2;
+                total += j2;
+                // Stops as soon as the running total passes the cap, so the bytes beyond the limit
+                // are never appended; the stream is closed before the failure leaves.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    inputstream.close();
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                }
                 // Only the j2 bytes just read are copied, so stale data left in the buffer from an
                 // earlier read is never appended.
                 bytearrayoutputstream.write(abyte0, 0, j2);
@@ -335,7 +349,8 @@
 
     /**
      * Builds an HttpResponse from a connection: status code, then header fields, then status
-     * message, then body, each passed to the builder through its own dispatch call.
+     * message, then body, each passed to the builder through its own dispatch call. An optional
+     * Integer in args[1] caps the body size; without it the body is read without a limit.
      */
     private static Object parseResponse(Object[] array) {
         try {
@@ -343,6 +358,7 @@
             Object[] headerArgs = new Object[2];
             Object[] codeArgs = new Object[2];
             HttpURLConnection httpurlconnection = (HttpURLConnection) array[0];
+            int maxBytes = array.length > 1 && array[1] != null ? (Integer) array[1] : -1;
             int zero = 2 % 2;
             // The builder returned by each Builder.dispatch call becomes element 0 of the next
             // call's arguments, chaining the steps in order.
@@ -365,6 +381,11 @@
             int pid = android.os.Process.myPid();
             Session.Builder b = (Session.Builder) Session.Builder.dispatch(Thread.currentThread()
                     .getPriority(), 455956956, pid, -455956953, messageArgs, threadId, new Random().nextInt());
+            // A declared length above the cap fails before any body is read; an unknown length
+            // (-1) leaves the check to readBytes as the bytes arrive.
+            if (maxBytes >= 0 && httpurlconnection.getContentLength() > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
             // The error stream is tried first because for error statuses getInputStream throws
             // instead of returning the body.
             InputStream inputstream = httpurlconnection.getErrorStream();
@@ -387,12 +408,13 @@
             }
             Object[] bodyArgs = new Object[2];
             bodyArgs[0] = b;
-            Object[] readArgs = {inputstream};
+            Object[] readArgs = {inputstream, maxBytes};
             int readPid = android.os.Process.myPid();
             int maxMemory = (int) Runtime.getRuntime().maxMemory();
             int readThreadId = (int) Thread.currentThread().getId();
-            // Uses the same constant pair as readAll, and casts the result to byte[], which is
-            // what readBytes returns; the stream is closed once it has been read.
+            // Uses the same constant pair as readAll but also forwards the cap, and casts the
+            // result to byte[], which is what readBytes returns; the stream is closed once it has
+            // been read or once the cap is passed.
             bodyArgs[1] = (byte[]) dispatch((int) Runtime.getRuntime().freeMemory(), readThreadId, readPid, 1323959210,
                     -1323959208, readArgs, maxMemory);
             int bodyFreeMemory = (int) Runtime.getRuntime().freeMemory();
@@ -452,6 +474,15 @@
      * In milliseconds, used with setReadTimeout for every read of the response.
      */
     protected abstract int getReadTimeout();
+
+    /**
+     * Largest response body, in bytes, that request will read into memory; a negative value, the
+     * default, means no limit. A larger body, whether declared by its length or found while
+     * reading, makes request fail with an IOException after the connection is disconnected.
+     */
+    protected int getMaxResponseBytes() {
+        return -1;
+    }
 
     /**
      * Runs one full exchange: open, connect, write the body if the method has one, parse the
@@ -534,7 +565,8 @@
                 try {
                     // Parsing reads the whole body into bytes, so the connection can be
                     // disconnected as soon as this returns.
-                    Object[] parseArgs = {httpurlconnection};
+                    // The subclass cap travels with the connection so the body read honours it.
+                    Object[] parseArgs = {httpurlconnection, abstracthttprequest.getMaxResponseBytes()};
                     int activeCount = Thread.activeCount();
                     int parsePriority = Thread.currentThread().getPriority();
                     int parseUid = android.os.Process.myUid();
